Search result rows are always clickable. Every row reports itself as enabled and forwards any click to the listener. A screen has no way to show a result that should be visible but not actionable, such as a result the user cannot open from that screen. Such a row still looks selectable, and it either fires the listener or, if no listener was given, crashes on click. Callers need a way to mark a result row as display-only: the row stays bound and visible, reports itself disabled, and ignores clicks. Existing screens must behave exactly as they do today.

Today the item takes a SearchResult, an index, a SearchResultClickListener and an ImageRequester, and stores them. isEnabled returns true without condition. The comment beside it says so outright and contrasts the row with the section header, whose state depends on its count. onClick calls m_searchClickListener.onSearchResultClicked with the cast m_data and m_searchResultIndex. Nothing checks whether the listener exists, and the comment there warns that a null listener throws on click. So every row this class produces is an active, clickable row. A caller that wants a row that is shown but inert has no option except not adding the result at all.

The gap comes from the class fixing the enabled state instead of holding it per item. The header item already proves the sectioned adapter can carry rows whose isEnabled varies. The adapter probably uses that value to decide whether a row looks and acts selectable, and that is why the header's state is described in terms of it. Result rows simply never use that mechanism.

I want the state to live on the item as a mutable field, m_clickable, that defaults to true. I expose it through a setter, setClickable, that returns this so it can be chained. The callers in the help screen, the search-all screen and the per-section screen all build items with the four-argument constructor and never touch anything else. A default of true keeps every one of them working the way it does today without any change on their side. I also add isClickable so code that holds an item can ask about its state without going through isEnabled.

One alternative the code invites is to treat a null listener as meaning display-only. I reject that because it ties two unrelated ideas together. A caller might want a disabled row that keeps its listener, for example to switch it back to clickable later. Quietly changing what null means would also hide real mistakes where a listener was forgotten. Another alternative is a fifth constructor parameter. That would push every call site either to change or to pick an overload. A chained setter adds the option without changing the signature anyone depends on, and it suits an option most rows never use.

isEnabled then returns m_clickable, and I rewrite its comment to say rows are enabled unless marked display-only. onClick returns early when m_clickable is false. I keep that guard even though the adapter probably won't deliver clicks to disabled rows. onClick is public and reachable, and the item itself should promise that a display-only row never reaches the listener. The null-listener comment in onClick becomes partly wrong once the guard is in place. It still holds for clickable rows, but a display-only row built with a null listener no longer throws. I reword it to say exactly that. I also extend the class header comment, which describes a click as always reporting to the listener, so it mentions display-only rows.

Binding does not change. onBindView still hands the result and the shared ImageRequester to the holder whatever the clickable state is, so a display-only row shows the same title and image as any other. m_searchResultIndex stays final and is still passed unchanged on every click that goes through.

Take an item built with a result R, index 3 and listener L. Under the present lines, isEnabled returns true and a click calls L.onSearchResultClicked(R, 3). Under the new lines with no further calls, the result is the same: true, then L.onSearchResultClicked(R, 3). Now call setClickable(false) on that item. isEnabled returns false and onClick returns without calling L. Take a second item built with a null listener and then made display-only. Today a click on it would throw a NullPointerException at the listener call. With the change it returns quietly, because the guard runs before the listener is touched.

There is one edge case around timing. If setClickable is called after the item has been handed to the adapter, the adapter may have cached or already applied the old enabled state. I document on the setter that it should be called before the item is added, and I add no notification path, since the item has no reference to its adapter. Calling setClickable(true) on a default item does nothing, and the setter does not validate anything because both values are meaningful.

A test should check several things. A freshly built item reports isEnabled true and isClickable true, and onClick calls the listener once with the result and index from construction. After setClickable(false), isEnabled and isClickable are false and onClick never calls a mock listener. A display-only item with a null listener does not throw on click. setClickable returns the same instance. Finally, switching back with setClickable(true) restores click delivery with the original index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SearchResult as a clickable row in the sectioned adapter. Binding hands the result and
  * the shared ImageRequester to a SearchResultViewHolder. A click reports the result, together with
- * the index given at construction, to the listener.
+ * the index given at construction, to the listener. A row can also be marked display-only: it is
+ * still bound and shown, but reports itself disabled and ignores clicks.
  */
 package com.valdelor.bungiemobile.experiences.search.listitems;
 
@@ -33,6 +34,11 @@
      * position among the source's results.
      */
     private final int                                       m_searchResultIndex;
+    /**
+     * Whether the row reacts to clicks. Defaults to true so rows behave as they always have; a
+     * display-only row reports itself disabled and never calls the listener.
+     */
+    private boolean                                         m_clickable = true;
 
     // Constructors
     //
@@ -50,6 +56,24 @@
         m_imageRequester = imageRequester;
     }
 
+    // Display options
+    //
+
+    /**
+     * Marks the row as clickable (the default) or display-only. Call this before the item is added
+     * to the adapter, since the adapter may read the enabled state when it lays the row out.
+     *
+     * @return this item, so the call can be chained after construction.
+     */
+    public SearchResultListItem setClickable(boolean clickable) {
+        m_clickable = clickable;
+        return this;
+    }
+
+    public boolean isClickable() {
+        return m_clickable;
+    }
+
     // AdapterChildItem
     //
 
@@ -65,9 +89,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Every result row reports enabled, unlike the section header, whose state depends on its
-        // count.
-        return true;
+        // Result rows report enabled unless marked display-only, unlike the section header, whose
+        // state depends on its count.
+        return m_clickable;
     }
 
     public void onBindView(SearchResultViewHolder holder) {
@@ -76,7 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is not null-checked, so an item built with a null listener throws on click.
+        // A display-only row ignores clicks even if one is delivered to it.
+        if (!m_clickable) {
+            return;
+        }
+
+        // The listener is not null-checked, so a clickable item built with a null listener throws
+        // on click; a display-only row never reaches it.
         m_searchClickListener.onSearchResultClicked((SearchResult) m_data, m_searchResultIndex);
     }
 }
